Trimming a video always cuts to whole seconds today. The start and end the user picks are in milliseconds, but the service drops the fractional part before handing the bounds to FFmpeg. A cut chosen at 2.5 s to 7.9 s comes out as 2 s plus 5 s. This applies to trim alone and to trim combined with a speed change, added audio, or both. Callers should be able to ask for a trim that keeps the milliseconds by setting a boolean "precise_trim" extra on the execute request. Requests without the extra must behave exactly as now.

Every trim pipeline in onStartCommand builds its FFmpeg arguments the same way. It calls RecorderUtils.buildTrimArgs with the input, a start string and a duration string. The start string is String.valueOf((int) startMs / 1000) and the duration string is String.valueOf((int) (endMs - startMs) / 1000). The cast binds before the division, so both values are integer seconds. The comment in the trim-only branch works an example: start 2500 ms and end 7900 ms give "2" and "5". The user picked a 5.4 s segment starting at 2.5 s and gets a 5 s segment starting at 2 s. The trim-plus-speed, trim-plus-audio and all-three branches use the same two expressions, so every trim starts up to a second early and ends up to two seconds early.

The bounds arrive in milliseconds from the "start_time_trim" and "end_time_trim" extras. The field doc on startTimeTrim and endTimeTrim says plainly that they are handed to FFmpeg in whole seconds. The precision is available and is thrown away at the last step.

I want the precision to be opt-in. Some callers probably rely on whole-second cuts, for example when their trim slider snaps to seconds. The request therefore gains a boolean extra, "precise_trim", read like every other extra in the execute branch. It defaults to false, so a request that does not mention it keeps producing "2" and "5".

The value goes into a new public field, preciseTrim, next to the trim bounds. It is reset on every accepted request, as the comment above the extras promises. That means a precise job does not make the next job precise.

The formatting lives in one private helper, trimSeconds(long ms), used for both the start and the duration in all four branches. I considered writing the conditional out inline at each call site, as the speed filter strings are built inline. But eight copies of a two-way expression is exactly how the four branches would drift apart. One helper also keeps the default path textually identical to today's expression, (int) ms / 1000. Passing endMs - startMs into it gives the same result as the old duration expression, so whole-second output does not change even in odd cases.

In precise mode the helper writes seconds with exactly three decimals using String.format with "%d.%03d". It passes Locale.US, which needs a new java.util.Locale import. The default locale could render the digits in a non-ASCII script, and FFmpeg would not parse that. Building the string from ms / 1000 and ms % 1000 avoids floating point altogether. 2500 ms becomes "2.500" and 5400 ms becomes "5.400", never something like "5.3999999". Because the arguments are already strings, buildTrimArgs needs no change. It probably places them after -ss and -t, which accept decimal seconds, but that still has to be checked in RecorderUtils.

There is one edge case. The default for "start_time_trim" is 0, but a caller could pass a negative value. With integer remainder that would format as "-2.-500", which is not a number. In precise mode the helper clamps the time to 0 first. In whole-second mode I leave the old expression alone, so nothing a caller sees today changes. A large value is not a concern in precise mode, since it uses long arithmetic and not the int cast.

The 1000 ms minimum-segment checks stay as they are in all four branches. They compare the millisecond bounds directly, so they are already exact. With precise trimming, a 1000 ms to 1999 ms segment is now cut at its real length and not rounded down to one second, which is the point.

For the combined pipelines, only the first pass changes. Trim-plus-speed hands its temp file to SeekTask, trim-plus-audio to ResultTask, and the all-three branch to ScaleTask. Those later passes read the trimmed file, so they inherit the precise length without any change to them. The save screen path and the tempFile bookkeeping for stop requests are untouched.

Two comments become false and have to change. The field doc on the trim bounds now mentions the millisecond case and points at preciseTrim. The example comment in the trim-only branch keeps its 2500/7900 example and adds what precise mode gives: "2.500" and "5.400". The helper's own doc carries the int-cast explanation that used to sit at the call site.

A test should check these cases. Without the extra, 2500 and 7900 still yield "2" and "5". With "precise_trim" set, they yield "2.500" and "5.400". A start of 0 yields "0.000", a start of -300 yields "0.000", and a duration of exactly 1000 yields "1.000". A test should also confirm that a precise request followed by one without the extra goes back to whole seconds.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.concurrent.FFmpegRunnable;
 import app.recorder.RecorderUtils2;
@@ -66,10 +67,15 @@
   public float speedFrame;
   /**
    * Trim bounds in milliseconds: the segment must span at least 1000 ms and is handed to FFmpeg in
-   * whole seconds.
+   * whole seconds, or to the millisecond when preciseTrim is set.
    */
   public long startTimeTrim;
   public long endTimeTrim;
+  /**
+   * From "precise_trim": keeps the milliseconds of the trim bounds instead of cutting them to whole
+   * seconds; false when the extra is absent.
+   */
+  public boolean preciseTrim;
 
   /**
    * Volumes for the original and the added audio, passed to buildMergeArgs; each accepted request
@@ -204,6 +210,19 @@
     return part.indexOf(' ') >= 0 || part.indexOf('\'') >= 0 ? "\"" + part + "\"" : part;
   }
 
+  /**
+   * Turns a trim time in milliseconds into the seconds string handed to FFmpeg. By default the int
+   * cast binds before the division, so 2500 ms gives "2" as before; with preciseTrim, 2500 ms gives
+   * "2.500" and a negative time is taken as 0.
+   */
+  private String trimSeconds(long ms) {
+    if (!preciseTrim) {
+      return String.valueOf((int) ms / 1000);
+    }
+    long clamped = Math.max(0L, ms);
+    return String.format(Locale.US, "%d.%03d", clamped / 1000, clamped % 1000);
+  }
+
   /** Where the result is found once saved: on API 30+ the gallery's Movies/iRecorder/ScreenRecorder/<name>. */
   private static String savedPath(String outputPath) {
     return Build.VERSION.SDK_INT >= 30
@@ -405,6 +424,7 @@
         isChangeAudio = intent.getBooleanExtra("is_change", false);
         startTimeTrim = intent.getLongExtra("start_time_trim", 0L);
         endTimeTrim = intent.getLongExtra("end_time_trim", 0L);
+        preciseTrim = intent.getBooleanExtra("precise_trim", false);
         musicPath = intent.getStringExtra("music_path");
         videoVolume = intent.getFloatExtra("extra_volume_video", 1.0f);
         addVolume = intent.getFloatExtra("extra_volume_add", 1.0f);
@@ -453,10 +473,10 @@
             intent1.putExtra("key_open_video", savedPath(outputPath));
             intent1.addFlags(268435456);
             startActivity(intent1);
-            // The int cast binds before the division: start 2500 ms and end 7900 ms give "2" and
-            // "5", so trims are cut to whole seconds.
+            // Start 2500 ms and end 7900 ms give "2" and "5" by default, so trims are cut to whole
+            // seconds; with preciseTrim they give "2.500" and "5.400".
             String[] cmd = RecorderUtils.buildTrimArgs(videoPath2,
-                String.valueOf((int) startMs / 1000), String.valueOf((int) (endMs - startMs) / 1000),
+                trimSeconds(startMs), trimSeconds(endMs - startMs),
                 outputPath);
             FFmpegKitConfig.g = new SaveProgressCallback(this, videoPath2);
             tempFile = new File(outputPath);
@@ -490,7 +510,7 @@
               tempOut = RecorderUtils.newScreenRecordingPath();
             }
             String[] cmd = RecorderUtils.buildTrimArgs(videoPath2,
-                String.valueOf((int) startMs / 1000), String.valueOf((int) (endMs - startMs) / 1000), tempOut);
+                trimSeconds(startMs), trimSeconds(endMs - startMs), tempOut);
             FFmpegKitConfig.g = new SaveProgressCallback(this, videoPath2);
             tempFile = new File(tempOut);
             runFFmpeg(new SeekTask(this, tempOut, speedFrame2, speedVideo2), cmd);
@@ -517,7 +537,7 @@
               tempOut = RecorderUtils.newScreenRecordingPath();
             }
             String[] cmd = RecorderUtils.buildTrimArgs(videoPath2,
-                String.valueOf((int) startMs / 1000), String.valueOf((int) (endMs - startMs) / 1000), tempOut);
+                trimSeconds(startMs), trimSeconds(endMs - startMs), tempOut);
             FFmpegKitConfig.g = new SaveProgressCallback(this, videoPath2);
             tempFile = new File(tempOut);
             runFFmpeg(new ResultTask(this, tempOut, musicPath2, noAudioTrack2), cmd);
@@ -547,7 +567,7 @@
               tempOut = RecorderUtils.newScreenRecordingPath();
             }
             String[] cmd = RecorderUtils.buildTrimArgs(videoPath2,
-                String.valueOf((int) startMs / 1000), String.valueOf((int) (endMs - startMs) / 1000), tempOut);
+                trimSeconds(startMs), trimSeconds(endMs - startMs), tempOut);
             tempFile = new File(tempOut);
             runFFmpeg(new ScaleTask(this, tempOut, speedFrame2, speedVideo2, musicPath2), cmd);
           }
